The order detail response carries a `mainPayInfo` object, but it has no getter or setter, so nothing can fill or read it. Code that wants the order picked by `selectOrderIndex` has to check that index against `orderInfos` itself every time. The bill type is stored as a bare 1 or 2 that is explained only by an inline comment.

The bean should expose the main pay info, give safe access to the selected order, and make the two bill types readable by name. None of this should change how the response serializes today.

The bean is a plain holder. It has private fields and accessor pairs, and it stores every value as it is given without interpreting it. Three of those fields are not served well. The first is `mainPayInfo`. It is declared as a fastjson `JSONObject` but has neither a getter nor a setter. The header comment hedges by saying "most" fields have a pair, and the field sits unused. Nothing outside the class can put pay data into it or get data out.

The second is `selectOrderIndex`. Its own comment says that nothing checks it against the length of `orderInfos`, so every caller that indexes the array must check the range. That is the awkward part. The bean holds both the array and the index, but it leaves the one check that ties them together to each consumer. Suppose `orderInfos` has two elements and `selectOrderIndex` is 2. A caller who writes `orderInfos[selectOrderIndex]` gets an ArrayIndexOutOfBoundsException. With no array set and the default index of 0, that caller gets a NullPointerException instead.

The third is `oneBillType`. It is an int whose meaning lives only in the trailing comment `//1:原始单 || 2:改签后的订单`. Callers must write the literals 1 and 2 and hope they remember which is which.

My plan is to give the bean the small amount of knowledge it already implies. `mainPayInfo` gets an ordinary getter and setter in the same style as the rest, plus one convenience reader that takes a key and returns `mainPayInfo.getString(key)`, or null when no pay info is set. `getString` is a plain fastjson JSONObject method and the class already imports that type. Returning null for a missing object fits how a missing key behaves in fastjson, so callers have one thing to handle rather than two.

For the selection, I add `getOrderCount()`, which returns 0 when no array is set and the array length otherwise. `hasValidSelection()` is true only when `selectOrderIndex` is at least 0 and below that count. `getSelectedOrderInfo()` returns the element at the index when the selection is valid, and null when it is not. In the two-element example, index 1 gives back `orderInfos[1]` itself, not a copy, in keeping with the reference semantics described on the array field. Index 2 or -1 gives null, and with no array at all the count is 0, so any index gives null.

I considered having `setSelectOrderIndex` reject out-of-range values. I reject that idea. The setters here store whatever they receive, and the order in which a deserializer calls `setOrderInfos` and `setSelectOrderIndex` is not fixed. An index can be set before the array arrives, and a validating setter would then refuse a value that is valid. Checking at the time of reading is the only place where both values are known to be final. The setter stays exactly as it is.

For the bill type I add two public constants, `BILL_TYPE_ORIGINAL` with the value 1 and `BILL_TYPE_CHANGED` with the value 2, which are the values the comment already documents. I also add `isOriginalBill()` and `isChangedBill()`, which compare `oneBillType` against them. I keep the field an int rather than switching to an enum. An enum would change the getter's type, break anyone who calls `getOneBillType()` and compares to ints, and change the serialized value. With the default value 0, both predicates are false, and that is honest: the bean has not been told which kind of bill it is. I keep the inline comment but point it at the constant names, so it stays true and the Chinese labels still sit next to the numbers.

The main risk is serialization. The import of fastjson's `JSONObject` means this response is probably turned into JSON with fastjson. Fastjson treats any public no-argument `getX` or `isX` method as a property. Without care, `getOrderCount`, `getSelectedOrderInfo`, `isOriginalBill` and `isChangedBill` would all appear as new keys in the output, and whoever reads that output would see a changed shape. I mark each of those four with `@JSONField(serialize = false)` from `com.alibaba.fastjson.annotation`, which is part of the library already in use, so the import joins the existing one. `hasValidSelection` does not start with get or is, and `getMainPayInfoValue` takes an argument, so fastjson does not treat either as a property and neither needs the annotation. None of the derived methods has a setter, so deserialization is unaffected.

`mainPayInfo` itself is different. It is a real field and is meant to travel, so its getter is left to serialize. Today the field can never be set from outside, so it stays null. Fastjson omits null fields by default, so the output does not change until someone actually sets pay info. On input, a `mainPayInfo` key in incoming JSON can now reach the field through the new setter. That is the point of exposing it.

The comments need care, because two of them become false. The field comment on `selectOrderIndex` says nothing checks the index. After the change `getSelectedOrderInfo` does check it, so the comment will say that. It will also still warn that direct indexing of the array needs its own range check, which remains true. The header says "most" fields have a getter and setter pair. With `mainPayInfo` covered, every field has one, so the header will say "each". It will also name the pay info and mention that the derived accessors stay out of the serialized form. I also add a short comment on `mainPayInfo` saying it is stored and returned by reference, like the array.

I leave everything else alone. The capitalised `MainRmbTotalPrice` field and its setter, the string prices, the wrapper id, currency, language and flight type all keep their current accessors and behaviour. Renaming the odd field could alter field-based serialization, and it is not what this change is about.

A test should pin down a few cases. With two orders, `getSelectedOrderInfo` returns the exact same instance at index 0 and at index 1, and returns null at 2 and at -1. With no array, `getOrderCount` is 0 and `hasValidSelection` is false even at index 0. `oneBillType` values of 1, 2 and 0 should give the expected predicate results. `getMainPayInfoValue` should return null both when no pay info is set and when the key is missing, and should return the stored string when the key is present. Finally, serializing a populated bean with fastjson should produce no `orderCount`, `selectedOrderInfo`, `originalBill` or `changedBill` keys, and `mainPayInfo` should appear only when it has been set.

@@ -1,16 +1,24 @@
 /*
- * Order detail response kept in private fields, most with a matching getter and setter pair. It
+ * Order detail response kept in private fields, each with a matching getter and setter pair. It
  * holds an OrderInfo array, the main wrapper id, currency, currency sign and language. It also
  * holds the flight type, the main total price both in RMB and in the order currency, the bill
- * type, a batch sequence and a selected order index. Prices are stored as strings exactly as set,
- * with no parsing or formatting here.
+ * type, a batch sequence, a selected order index and the main pay info as a JSONObject. A few
+ * derived accessors look up the selected order and read the bill type; they are kept out of the
+ * serialized form. Prices are stored as strings exactly as set, with no parsing or formatting here.
  */
 package com.lantalio.data.bean.result;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.lantalio.data.bean.payment.OrderInfo;
 
 public class OrderDetailResBean {
+
+	/** oneBillType value for an original order. */
+	public static final int BILL_TYPE_ORIGINAL = 1;
+
+	/** oneBillType value for an order produced by a rebooking. */
+	public static final int BILL_TYPE_CHANGED = 2;
 
 	/**
 	 * The setter stores the array reference it is given, and the getter returns that same
@@ -29,14 +37,19 @@
 	 */
 	private String MainRmbTotalPrice;
 	private String mainTotalPrice;
-	private int oneBillType;  //1:原始单 || 2:改签后的订单
+	private int oneBillType;  //BILL_TYPE_ORIGINAL(1):原始单 || BILL_TYPE_CHANGED(2):改签后的订单
 	private String batchSeq;
 
 	/**
-	 * Nothing here checks this against the length of orderInfos, so code that indexes the array
-	 * with it must check the range itself.
+	 * The setter stores any value. getSelectedOrderInfo checks it against the length of
+	 * orderInfos and returns null when it is out of range; code that indexes the array with it
+	 * directly must still check the range itself.
 	 */
 	private int selectOrderIndex;
+
+	/**
+	 * Stored and returned by reference, like orderInfos.
+	 */
 	private JSONObject mainPayInfo;
 
 	public OrderInfo[] getOrderInfos() {
@@ -47,6 +60,14 @@
 		this.orderInfos = orderInfos;
 	}
 
+	/**
+	 * Number of orders held, or 0 when no array has been set.
+	 */
+	@JSONField(serialize = false)
+	public int getOrderCount() {
+		return orderInfos == null ? 0 : orderInfos.length;
+	}
+
 	public String getMainWrapperId() {
 		return mainWrapperId;
 	}
@@ -87,6 +108,22 @@
 		this.oneBillType = oneBillType;
 	}
 
+	/**
+	 * True when oneBillType marks the original order.
+	 */
+	@JSONField(serialize = false)
+	public boolean isOriginalBill() {
+		return oneBillType == BILL_TYPE_ORIGINAL;
+	}
+
+	/**
+	 * True when oneBillType marks an order produced by a rebooking.
+	 */
+	@JSONField(serialize = false)
+	public boolean isChangedBill() {
+		return oneBillType == BILL_TYPE_CHANGED;
+	}
+
 	public String getBatchSeq() {
 		return batchSeq;
 	}
@@ -103,6 +140,25 @@
 		this.selectOrderIndex = selectOrderIndex;
 	}
 
+	/**
+	 * True when selectOrderIndex points at an element of orderInfos.
+	 */
+	public boolean hasValidSelection() {
+		return selectOrderIndex >= 0 && selectOrderIndex < getOrderCount();
+	}
+
+	/**
+	 * The order at selectOrderIndex, or null when the index falls outside orderInfos or no array
+	 * has been set. The element itself is returned, not a copy.
+	 */
+	@JSONField(serialize = false)
+	public OrderInfo getSelectedOrderInfo() {
+		if (!hasValidSelection()) {
+			return null;
+		}
+		return orderInfos[selectOrderIndex];
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -127,4 +183,23 @@
 		this.language = language;
 	}
 
+	public JSONObject getMainPayInfo() {
+		return mainPayInfo;
+	}
+
+	public void setMainPayInfo(JSONObject mainPayInfo) {
+		this.mainPayInfo = mainPayInfo;
+	}
+
+	/**
+	 * Reads one entry of mainPayInfo as a string, or null when no pay info has been set or the key
+	 * is absent.
+	 */
+	public String getMainPayInfoValue(String key) {
+		if (mainPayInfo == null) {
+			return null;
+		}
+		return mainPayInfo.getString(key);
+	}
+
 }
